The price-picker wiring spells the same steps out over and over. Showing the picker pane is split between a helper and its caller, which grabs focus and copies the upper-cased search itself. Hiding the pane is likewise followed by a separate focus call that names the field through a different variable than the rest of the class uses. The window switch also rebuilds the same opener in every branch. Please tidy this so each step of the picker round trip is written once and reads as one unit, with no change in what users see.

Today the Enter handler for advance mode makes three separate calls. It calls showGlass(), which installs pricePicker as the frame's glass pane and makes it visible. It then calls tf_pickerSearch.grabFocus(), and finally sets the picker field's text to the upper-cased contents of tf_search. The reverse trip, in loadPrice, calls openWindow, then hideGlass(), which only hides the pane, then tf.grabFocus(). So the helpers do half the job and the callers finish it. A reader has to look in two places to learn what showing or hiding the picker means.

The loadPrice callback also refers to the field through the method parameter tf, while everything else uses the tf_search field. setActions assigns tf_search = tf as its first statement, so both names point to the same field. The second name only adds noise.

In openWindow each of the eight cases builds its own new WindowOpener(frame) and calls Open with a different Win class. The only thing that varies per case is the window class. The opener construction is copied eight times.

My plan is to let showGlass take the search text and do the whole show step in the original order: install the pane, make it visible, grab focus on tf_pickerSearch, then set the upper-cased text. hideGlass will hide the pane and return focus to tf_search. The advance branch then shrinks to showGlass(tf_search.getText()) followed by the return, and loadPrice becomes openWindow followed by hideGlass(). The order of effects stays the same on both paths, which matters because the existing comment promises that focus lands in the picker field before the text is copied. In openWindow I build one local WindowOpener before the switch, and each case just calls opener.Open with its window.

I do consider going further and folding all eight window constructions into a single Open call by having the switch only choose the window. That needs a common type for the Win classes, which are probably internal frames. That would only be an assumption, and a wrong guess would not compile. A single local opener gives most of the benefit without relying on it. I also decide against keeping one opener as a field, because nothing here shows that WindowOpener is safe to reuse across calls. A fresh one per pick, as today, is the conservative choice.

There is one edge case in the switch. For a window code outside 1 to 8, the current code constructs no opener at all. The new code constructs one and leaves it unused. The constructor most likely just keeps the frame, so I expect no visible difference, but that still has to be checked in WindowOpener. Nothing opens for such codes either way, and the pane still hides and focus still returns. For the focus target, swapping tf for tf_search only differs if setActions were called again with another field. In Invoice_Entry it is called once, with tf_itemSearch, right after initUI, so both names resolve to that field.

Some examples. With advance on and "card" typed, the current code shows the pane, focuses the picker field and sets it to "CARD". The new showGlass("card") does exactly that, in the same order. If the user then picks a pricing with code 3, the current code opens Win_03 through a fresh opener, hides the pane and focuses tf. The new code opens Win_03 through the local opener, then hideGlass hides the pane and focuses tf_search, the same field. With advance off, the Win_00 path is unchanged.

The comments need touching up. The showGlass comment gains a sentence on focus and the upper-case copy. hideGlass gets a short note that it hands focus back. The openWindow comment mentions the single opener, and the advance-mode comment still holds as written. A test should pin down that after Enter in advance mode the focus owner is the picker field and its text is the upper-cased search. It should also check that after a pick the glass pane is hidden, focus is back on the search field, and the window for the picked code is open.

@@ -73,9 +73,7 @@
             // In advance mode the pane is shown and focused before the text is copied, so the
             // picker's field receives the search, for example "card" as "CARD".
             if (isAdvance.isSelected()) {
-              showGlass();
-              tf_pickerSearch.grabFocus();
-              tf_pickerSearch.setText(tf_search.getText().toUpperCase());
+              showGlass(tf_search.getText());
               return;
             }
             // Without advance mode no pricing is chosen, so Win_00 opens with only the observer
@@ -93,7 +91,6 @@
         // original search field.
         openWindow(pricing);
         hideGlass();
-        tf.grabFocus();
       }
     });
   }
@@ -101,46 +98,52 @@
 
   private void openWindow(ProcessPricing pricing) {
 
-    // Window codes 1 to 8 open here. Other codes open nothing.
+    // Window codes 1 to 8 open here through one opener. Other codes open nothing.
+    WindowOpener opener = new WindowOpener(frame);
     switch (pricing.getWin()) {
       case 1:
-        new WindowOpener(frame).Open(new Win_01(jOberver, component, pricing));
+        opener.Open(new Win_01(jOberver, component, pricing));
         break;
       case 2:
-        new WindowOpener(frame).Open(new Win_02(jOberver, component, pricing));
+        opener.Open(new Win_02(jOberver, component, pricing));
         break;
       case 3:
-        new WindowOpener(frame).Open(new Win_03(jOberver, component, pricing));
+        opener.Open(new Win_03(jOberver, component, pricing));
         break;
       case 4:
-        new WindowOpener(frame).Open(new Win_04(jOberver, component, pricing));
+        opener.Open(new Win_04(jOberver, component, pricing));
         break;
       case 5:
-        new WindowOpener(frame).Open(new Win_05(jOberver, component, pricing));
+        opener.Open(new Win_05(jOberver, component, pricing));
         break;
       case 6:
-        new WindowOpener(frame).Open(new Win_06(jOberver, component, pricing));
+        opener.Open(new Win_06(jOberver, component, pricing));
         break;
       case 7:
-        new WindowOpener(frame).Open(new Win_07(jOberver, component, pricing));
+        opener.Open(new Win_07(jOberver, component, pricing));
         break;
       case 8:
-        new WindowOpener(frame).Open(new Win_08(jOberver, component, pricing));
+        opener.Open(new Win_08(jOberver, component, pricing));
         break;
     }
   }
 
-  private void showGlass() {
+  private void showGlass(String search) {
 
     // The picker is set as the glass pane on every show, replacing whatever pane the frame had, so
-    // hideGlass then hides the picker.
+    // hideGlass then hides the picker. Focus moves to the picker's field before the search is
+    // copied in upper case.
     frame.setGlassPane(pricePicker);
     frame.getGlassPane().setVisible(true);
+    tf_pickerSearch.grabFocus();
+    tf_pickerSearch.setText(search.toUpperCase());
   }
 
   private void hideGlass() {
 
+    // Hiding the pane hands focus back to the field that opened it.
     frame.getGlassPane().setVisible(false);
+    tf_search.grabFocus();
   }
 
 }
